When the card is linked successfully, the card-linking screen stays open. After the user finishes the authorization on the payment page, the background check notices within a few seconds that the card is saved and shows the "card added" message. The screen still shows the payment provider's page, and the user has to press back to leave.

The screen should close by itself as soon as the card is confirmed as saved. If the check runs out of time, or the user has already left, nothing should change.

After the form is posted to the payment page, waitCardParam starts a daemon thread. That thread calls getCardParam every 5 seconds. It stops when getCardParam returns true, when exit is set by onDestroy, or when more than 60000 * 5 ms have passed since time_start. It then posts setTextResult to a Handler created on the UI thread. That runnable is marked "This runs in the UI thread" but its run method is empty. The loop already knows when the card has been saved, and the code already hops back to the UI thread, but nothing acts on it. The only sign of success is the message 4 that getCardParam sends itself. Closing the screen at that point fits the existing structure.

The runnable cannot tell why the loop ended. The loop breaks on success, but it also ends on timeout or when exit flips. Three outcomes arrive at the same post. I want only the first to close the screen. So the polling thread needs to record success, and the UI runnable needs to read it. I add a field, cardLinked, set just before the break when getCardParam(card) returns true. I mark it volatile because one thread writes it and another reads it. Handler.post already orders the write before the read, so this is belt and braces rather than a fix.

I could call onBackPressed directly from the polling thread. That would touch the activity off the UI thread, though, and the empty runnable shows that the UI hop was meant to be used. I could also make getCardParam close the screen when AppPrefs.setCardParam accepts the card. That would be wrong: initCard calls getCardParam on its first fetch too, and there the result only decides between the email dialog, onCardExists and the payment form. Closing belongs to the polling path only.

To close, I use onBackPressed, the same call the toolbar navigation, onCardExists and the dialogs use. The screen then leaves the same way in every case. The runnable checks cardLinked, !exit and !isFinishing() before closing. If the user pressed back while the last request was in flight, the activity is already finishing or destroyed, and a second back press must not happen.

Some cases stay as they are. On timeout the loop ends with cardLinked false, so setTextResult does nothing, as today, and the payment page stays visible. When onDestroy sets exit, the loop stops at its next condition check. Even if that same poll succeeded, the !exit guard prevents any call. If Thread.sleep is interrupted, the catch logs the error and skips the post, same as now. The messages getCardParam sends are untouched, so message 4 with the card type and card_added text still arrives just before the screen closes.

Two examples. Suppose the user completes 3DS and the poll about 45 seconds after the call returns true. Today: message 4 is sent, the loop breaks, the empty runnable runs, and the user is left on the provider's result page. With the new lines: message 4 is sent, cardLinked becomes true, the runnable sees !exit and !isFinishing(), logs, and calls onBackPressed, which returns to the previous screen. Now suppose the user gives up after two minutes and presses back. onDestroy sets exit, the loop ends with cardLinked false, and in both versions nothing happens.

Comments need to match. The class header says polling stops when the card is saved, the activity is destroyed or five minutes pass. It should now add that saving closes the screen. The waitCardParam Javadoc gets the same note plus the statement that a timeout leaves the screen open. The comment beside the waitCardParam call in initCard says polling does not block. It can mention that polling may close the screen later.

A test should check three things. A successful poll leads to exactly one onBackPressed on the UI thread. A poll that never succeeds within the limit leaves the activity open. Destroying the activity before the poll finishes, even a successful one, never triggers the close.

@@ -4,8 +4,8 @@
  * then posts one of three outcomes back to the UI thread: ask for an email, close because a card
  * is already stored, or build an HMAC-MD5 signed form and post it to the payment page. After
  * posting, waitCardParam keeps re-querying until the card data is saved, the activity is destroyed
- * or five minutes pass. Results and any entered email are reported through MainActivityHandler
- * messages.
+ * or five minutes pass; when the card data is saved the screen closes by itself. Results and any
+ * entered email are reported through MainActivityHandler messages.
  */
 package ua.fenromex.taxi;
 
@@ -62,6 +62,11 @@
      * screen is gone.
      */
     private boolean exit = false;
+    /**
+     * Set by the polling thread when getCardParam reports the card as saved; read on the UI thread
+     * to decide whether the screen should close by itself once polling stops.
+     */
+    private volatile boolean cardLinked = false;
     private LinearLayout la_progress;
 
 
@@ -189,7 +194,7 @@
                     webview.postUrl("https://secure.wayforpay.com/pay", postData.getBytes());
 
                     // Polling runs on its own thread and does not block here, so the WebView is
-                    // revealed straight after.
+                    // revealed straight after; once the card is saved, polling closes this screen.
                     waitCardParam();
 
                 } catch (Exception e) {
@@ -356,7 +361,9 @@
 
     /**
      * Polls getCardParam every 5 seconds until it returns true, exit is set by onDestroy, or
-     * 300000 ms (five minutes) have passed, so about 60 requests at most.
+     * 300000 ms (five minutes) have passed, so about 60 requests at most. When it stops because
+     * the card was saved, the screen closes on the UI thread; a timeout or a destroyed activity
+     * leaves it as it is.
      */
     private void waitCardParam() {
         final Handler handler = new Handler();
@@ -364,6 +371,12 @@
             // This runs in the UI thread
             @Override
             public void run() {
+                // Only a saved card closes the screen; after a timeout the payment page stays
+                // open, and nothing is done once the user has already left.
+                if (cardLinked && !exit && !isFinishing()) {
+                    Logs.m("[ADDCARD] card linked, closing");
+                    onBackPressed();
+                }
             }
         };
 
@@ -374,8 +387,10 @@
                     // just before start, so the five minutes are counted from the call to
                     // waitCardParam.
                     while (exit == false && System.currentTimeMillis() - time_start <= 60000 * 5) {
-                        if (getCardParam(card) == true)
+                        if (getCardParam(card) == true) {
+                            cardLinked = true;
                             break;
+                        }
                         Thread.sleep(5000);
                     }
                     handler.post(setTextResult);
